The two request methods of the course presenter repeat the same steps. Each reads the stored user id, clears the shared signing parameters, puts the values one at a time and fetches the map. The recommended-list method spells out the constants class with its full package name even though it is imported. The response handlers have the same duplication: the page check copies the empty-list test into both branches, and three recommended-list branches each end with the same two view calls. I want this folded together so the signing steps and view outcomes live in one place, with every view state unchanged.

Today the presenter has two request methods, getMyCourseList and getRecommendCourseList, and both go through the same ritual before calling the model. Each turns the stored int user id into text with String.valueOf(PreferencesUtils.getInt(mContext, ...USERIDKEY)). Each calls ParameterUtils.resetParams(), then ParameterUtils.putParams once per key, then ParameterUtils.getParamsMap(). The sign and the timestamp are then both read from that same map. The order matters: the reset has to come first so values from an earlier request cannot leak into this sign, and the map has to be read only after every put. Both methods get it right today, but they get it right separately, and a third request would have to copy the same four-to-six lines again.

The user id read also differs in spelling between the two methods. One uses the imported Constant.USERIDKEY and the other writes com.talrivel.caidiantong.util.Constant.USERIDKEY in full, with the same long form for TIME_STAMP. The import already names that exact class, so the full spelling is just noise. It also makes the two methods look as if they use different constants when they don't.

I want a private readUserId() that returns the text form of the stored id, and a private buildParams(String... keysAndValues). buildParams resets the shared parameters, puts the given pairs in order and returns getParamsMap(). The reset-then-put-then-read order then lives in exactly one place. Each call site only lists its pairs and still reads the sign and timestamp from the returned map, as the comments demand.

I considered a helper that also computes the sign and timestamp and hands back both. The model methods take them as separate arguments, though, and a small holder type for two strings is more machinery than the duplication deserves. Returning the map keeps the call sites nearly as they are and keeps ParameterUtils.getSign(paramsMap) and paramsMap.get(Constant.TIME_STAMP) visibly side by side.

A varargs list of alternating keys and values is a loose shape. I still prefer it to building a Map at each call site, because the shared parameters depend on put order and a varargs call keeps that order literally as written. The loop steps by two and runs only while i + 1 is still inside the array, so a stray odd key would be ignored rather than throw. The helper is private and both call sites pass pairs, so that corner never arises. A null value still reaches putParams exactly as before. This matters because one caller passes null as courseTypeKey, and putParams("courseTypeKey", null) must keep happening the way it does now.

In getMyCourseList the page is still parsed with Integer.parseInt before buildParams runs. A non-numeric page therefore still throws NumberFormatException before any parameter is touched, and the existing comment about that stays true. The comment that explained the reset now says that buildParams does the clearing. I fold the second comment, about reading the sign and timestamp after all puts, into it, since both now describe one call.

The success handler of getMyCourseList has its own duplication. Under page == 1 it tests whether entity.getEntity().getList() is null or empty and picks between showEmptyView and showDataSuccess. Under the else branch it repeats the identical test and picks between applyResult and showDataSuccess. The only thing that depends on the page is what an empty list does. I compute the emptiness once into a boolean and show data when the list is not empty. Otherwise page 1 gets showEmptyView("你还没有购买课程") and any other page gets applyResult. showContentView still runs first, and the failure branch with showRetryView and showDataError is untouched. The old comment about the page branches gets rewritten to match the flatter shape.

Take currentPage "2" with an empty list. The old code reaches the else branch, finds the list empty and calls applyResult. The new code finds emptyList true, sees page is not 1 and calls applyResult. With "1" and a list of three courses, both call showDataSuccess(entity). With "1" and a null list, both show the empty placeholder with the same text.

The recommended-list handler is the larger knot. With a successful response and a non-null entity, there are three outcomes. If courseMapList is present, setIsCustom(true) runs. If only groomCourseList is present, setIsCustom(false) runs and the groom list is copied into courseMapList. If neither is present, showEmptyView("还没有购买任何课程,快去选购吧") runs. The first two each end with recommendCourseEntity(entity) and showContentView(). The failure branch ends with the same two calls too, even when getEntity() is null. So three of the four paths share the same tail. I restructure so the flag-setting branches only prepare the entity, and the empty case shows its view and returns from the lambda. After the if, a single recommendCourseEntity(entity) and showContentView() serve both success paths and the failure path. The subscribe lambda is a void consumer, so a bare return is legal and simply ends this emission's handling.

Checking that against the cases: a success with a non-null courseMapList sets the flag to true, falls out of the if, hands the entity to the view and shows content, in that order, as before. A success with only groomCourseList sets false, copies the list, then reaches the same two calls. A success with neither list shows the empty view and returns, so recommendCourseEntity is not called, which matches today. A failed response, or a success whose entity is null, skips the inner checks and reaches recommendCourseEntity then showContentView, the same two calls in the same order as the old else branch. The comment explaining that getEntity() may be null moves above the if, because that path now runs through the shared tail.

Other parts of this method stay as they are. The -1 to "0" substitution still happens before the id is put, and it still applies only to this request. In the old code resetParams ran before that substitution, but the substitution only touches a local string, so running the reset later inside buildParams changes nothing about what gets put. The offline branch at the top, with showDataError followed by showContentView, and the error callback that rechecks connectivity are outside the refactor.

Nothing a caller sees changes. Both public methods keep their names and signatures, the same model methods receive the same sign, timestamp and values, and the view receives the same calls in the same order for every response. A test should pin this down with a mocked view and model. For getMyCourseList it should cover page "1" and page "2" with an empty list, a null list and a non-empty list, and check showEmptyView on page 1, applyResult on page 2 and showDataSuccess for data. For getRecommendCourseList it should cover a success with courseMapList, a success with only groomCourseList, a success with neither, a failure, and a success with a null entity. Each case should check the isCustom flag, that courseMapList holds the groom list in the second case, and the exact sequence of view calls. A further case should call getMyCourseList after getRecommendCourseList and confirm that the sign is computed over only userId, courseTypeKey and currentPage, so the reset inside buildParams still isolates requests.

@@ -35,6 +35,13 @@
         this.myCourseModel = new MyCourseModel();
     }
 
+    /**
+     * Reads the stored int user id and returns it as text, so an id of 42 becomes "42".
+     */
+    private String readUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
     @Override
     public void getMyCourseList(String currentPage, String courseTypeKey) {
 
@@ -43,39 +50,28 @@
             return;
         }
         // The stored int id is sent as text, so an id of 42 goes out as "42".
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        String userId = readUserId();
 
         // The page is parsed before any parameter is set, so non-numeric text throws
         // NumberFormatException here and no request is sent; the int is kept for the callback.
         final int page = Integer.parseInt(currentPage);
-        // ParameterUtils is used through static calls, so its parameters are cleared first;
-        // otherwise values from an earlier request would enter this sign.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseTypeKey", courseTypeKey);
-        ParameterUtils.putParams("currentPage", currentPage);
-
-        // The sign is computed over this sorted map and the timestamp is read from the same map,
-        // so both are read only after all puts.
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // ParameterUtils is used through static calls, so buildParams clears its parameters
+        // first; otherwise values from an earlier request would enter this sign. The sign and the
+        // timestamp are both read from the returned sorted map, after all puts.
+        TreeMap<String, String> paramsMap = buildParams("userId", userId, "courseTypeKey", courseTypeKey, "currentPage", currentPage);
         addSubscription(myCourseModel.getMyCourseList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, courseTypeKey, currentPage)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showContentView();
-                        // An empty or null list on page 1 shows the empty placeholder, while on a
-                        // later page it calls applyResult instead.
-                        if (page == 1) {
-                            if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                mView.showEmptyView("你还没有购买课程");
-                            } else {
-                                mView.showDataSuccess(entity);
-                            }
+                        // A non-empty list is shown on any page; an empty or null list shows the
+                        // empty placeholder on page 1 and calls applyResult on a later page.
+                        boolean emptyList = entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty();
+                        if (!emptyList) {
+                            mView.showDataSuccess(entity);
+                        } else if (page == 1) {
+                            mView.showEmptyView("你还没有购买课程");
                         } else {
-                            if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                mView.applyResult();
-                            } else {
-                                mView.showDataSuccess(entity);
-                            }
+                            mView.applyResult();
                         }
                     } else {
                         // A failed response shows the retry view and also the server's message.
@@ -96,42 +92,36 @@
             mView.showContentView();
             return;
         }
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, com.talrivel.caidiantong.util.Constant.USERIDKEY));
-        ParameterUtils.resetParams();
+        String userId = readUserId();
         // A stored id of -1 is sent as "0" for this request only; getMyCourseList sends the stored
         // value unchanged.
         if (userId.equals("-1")) {
             userId = "0";
         }
 
-        ParameterUtils.putParams("userId", userId);
-
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(myCourseModel.getRecommendList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(com.talrivel.caidiantong.util.Constant.TIME_STAMP), userId)
+        TreeMap<String, String> paramsMap = buildParams("userId", userId);
+        addSubscription(myCourseModel.getRecommendList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    // A failed response, or one whose entity is null, skips the list checks and is
+                    // still handed to the view before content is shown, so getEntity() may be null
+                    // there.
                     if (entity.isSuccess()&&entity.getEntity() != null) {
                         // courseMapList is used when present and flagged custom; otherwise
                         // groomCourseList is copied into courseMapList and flagged not custom, so
-                        // in both branches the view reads courseMapList.
+                        // in both branches the view reads courseMapList. With neither list only
+                        // the empty view is shown.
                         if (entity.getEntity().getCourseMapList() != null) {
                             entity.getEntity().setIsCustom(true);
-                            mView.recommendCourseEntity(entity);
-                            mView.showContentView();
                         } else if (entity.getEntity().getGroomCourseList() != null) {
                             entity.getEntity().setIsCustom(false);
                             entity.getEntity().setCourseMapList(entity.getEntity().getGroomCourseList());
-                            mView.recommendCourseEntity(entity);
-                            mView.showContentView();
                         } else {
                             mView.showEmptyView("还没有购买任何课程,快去选购吧");
+                            return;
                         }
-                    } else {
-                        // A failed response, or one whose entity is null, is still handed to the
-                        // view before content is shown, so getEntity() may be null here.
-                        mView.recommendCourseEntity(entity);
-                        mView.showContentView();
-
                     }
+                    mView.recommendCourseEntity(entity);
+                    mView.showContentView();
 
                 }, e -> {
                     Log.e("zqerror", "获取推荐课程列表异常:" + e.getMessage());
@@ -145,4 +135,16 @@
                 }));
 
     }
+
+    /**
+     * Clears the shared ParameterUtils parameters, puts the given key/value pairs in order and
+     * returns the resulting sorted map, from which both the sign and the timestamp are read.
+     */
+    private TreeMap<String, String> buildParams(String... keysAndValues) {
+        ParameterUtils.resetParams();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
